While rows are being selected in the transfer list, an arriving transfer update replaces both lists but leaves the number in the title as it was. Checks can vanish, finished transfers are still counted, and later taps build on the wrong number. The check-all menu label can also offer to cancel when not everything is checked. Checks should survive an update for every transfer still listed, and the title should always equal the rows checked. The label should offer cancelling only when all rows are checked. If an update leaves no transfers, selection mode should end.

Selection in this fragment lives in three places at once: the checked flag on each UploadInfo and DownloadInfo, the selectedCount field, and what the screen shows, meaning the activity title and the label of mCheckAllItem. Nothing ties them together. Each piece of code that changes a flag is expected to adjust the number itself, and the comment on selectedCount says as much by naming the click listener, checkAll, the delete callback and reSet as the ones responsible.

The transmission handler is missing from that list, and it is where things go wrong. It assigns event.mDownloadInfos and event.mUploadInfos straight over the stored lists, then hands them to the adapter and refreshes. At neither end does it look at showType, at the flags of the lists it is dropping, or at selectedCount. Transfers are active by nature, so an update landing in the middle of a selection is an ordinary case.

Take uploads a and b and one download c, with a and c checked, so the title reads 2. An event arrives with fresh objects for a and b and an empty download list because c is done. Today the new object for a carries whatever flag the event gave it, most likely false, and the title still reads 2. If the user now taps b, its flag becomes true and selectedCount goes to 3, although the list holds two rows and probably only one is checked.

If the sender reuses the same objects rather than building new ones, the picture is milder but still wrong. The flag on a survives, c is gone, and the title says 2 for one checked row. I don't need to know which of the two the sender does, as long as the handler works from ids and recounts afterwards. The worst consequence is for deletion: a user who picked rows and then confirms may find that nothing they picked is still marked.

The label has the same weakness. It turns to the cancel text only in checkAll, when that method has just checked everything. If the user then unchecks one row by tapping, the label keeps offering to cancel, yet pressing it checks everything again, because checkAll decides from the flags and finds one unchecked. A new transfer arriving after a check-all leads to the same mismatch. So the label has to follow the flags too.

The cure I want is to stop adjusting and start deriving. One private method, refreshSelection, walks both lists, counts the checked rows into selectedCount, compares that with the number of rows, and sets the title and the label from the result. The click listener, the long press, the checking branch of checkAll and the handler all call it. A running count that is recomputed from the flags can't drift, and lists of transfers are short enough that a walk per tap costs nothing worth weighing.

The lighter alternative is to patch only the handler, decrementing selectedCount for each checked transfer that disappears. That keeps four separate places doing arithmetic and leaves the label wrong after a tap. Another option is to ignore events while showType is 1, but then progress freezes during a selection, and a deletion would work from a stale list of transfers. Neither is attractive next to a recount.

For carrying the checks over, the handler notes the ids of checked rows before the assignments, while the old lists are still in the fields. After setData has the new lists, restoreSelection sets each flag according to whether its id was noted. I keep two id lists, one for uploads and one for downloads, because nothing guarantees that an upload and a download never share an id; with a single list, checking upload a could silently mark a download a for deletion. The ids are already compared as strings in this handler, so they are a sound key.

With the new lines the first example goes like this. The noted ids are a for uploads and c for downloads. In the new lists a becomes checked and b doesn't, c matches nothing, the count is 1, the title reads 1 and the label offers to check all since one of two rows is checked. Tapping b then gives 2, which equals the row count, so the label switches to cancelling. That is also what pressing the item does at that moment, because checkAll finds no unchecked row.

That last point is a small change in what the user sees: reaching a full selection by hand now turns the label, where today only the menu item does so. A long press on the only row in the list has the same effect. I think this is right, because the label then always names the action that follows.

An event that empties both lists while a selection is open needs its own answer. With a checked and the update bringing no uploads and no downloads, today the title keeps reading 1 over a list without transfers, still in selection mode. I send that case to reSet, the fragment's existing way of leaving the mode; the hosting activity already calls it when showType is not 0, so it is meant to be used from outside a tap. Its own notification of the adapter is followed by the handler's, which is redundant but harmless.

I deliberately don't leave the mode when rows remain but none of them is checked. Tapping the last checked row off already gives a title of 0 while selecting, and a user may do that just before picking another row. Throwing them out because a progress event happened to arrive in that instant would be worse than showing a plain 0. The same state after all picked transfers finish is consistent with it.

Outside selection mode the handler should behave as it does now. The ids are collected and restored only when the adapter exists and its showType is 1, so an event before the adapter is in place still just stores the lists. Either list of an event may be null, and both new helpers allow for that. I rely on the adapter's getItem returning the same objects that the two lists hold; that is probably so, since the selection is toggled through getItem while checkAll writes the flags through the lists, but it is worth a quick check.

Tests should pin down the update during a selection: new objects with the same ids keep their checks, a vanished checked transfer lowers the title, an added transfer is unchecked and turns the label back to checking all, and an upload and a download with equal ids don't affect one another. One more case should send empty lists and expect showType 0, and another should uncheck a single row after check-all and expect the label to change. The comments on the two lists and on selectedCount also have to describe the new arrangement.

@@ -73,13 +73,13 @@
     private MenuItem mDeleteItem;
     /**
      * Null until the first transfer event arrives, then replaced wholesale by each event rather
-     * than merged.
+     * than merged; while selecting, the checked flags are carried over by id.
      */
     private ArrayList<DownloadInfo> mDownloadingList;
     private ArrayList<UploadInfo> mUploadingList;
     /**
-     * Number of checked rows, shown as the title while selecting; the click listener, checkAll,
-     * the delete callback and reSet must keep it in step with the checked flags.
+     * Number of checked rows, shown as the title while selecting. refreshSelection counts it from
+     * the checked flags; checkAll, the delete callback and reSet set it to 0 on leaving the mode.
      */
     private int selectedCount = 0;
 
@@ -127,19 +127,13 @@
         updateEmptyView();
         mAdapter.setOnRecyclerItemClickListener((view, position) -> {
 
-            // In selection mode a tap only toggles the row's checked flag and adjusts the count by
-            // one; the header at position 0 cannot be selected.
+            // In selection mode a tap only toggles the row's checked flag and refreshes the count
+            // and menu label; the header at position 0 cannot be selected.
             if (mAdapter.showType == 1) {
                 if (position == 0) return;
 
-                if (mAdapter.getItem(position).checked) {
-                    mAdapter.getItem(position).checked = false;
-                    selectedCount--;
-                } else {
-                    mAdapter.getItem(position).checked = true;
-                    selectedCount++;
-                }
-                getActivity().setTitle("" + selectedCount);
+                mAdapter.getItem(position).checked = !mAdapter.getItem(position).checked;
+                refreshSelection();
                 mAdapter.notifyDataSetChange();
             } else {
                 // Only the header exists when both lists are empty, so taps are ignored.
@@ -203,8 +197,7 @@
                 mAdapter.getItem(position).checked = true;
                 mDeleteItem.setVisible(true);
                 mCheckAllItem.setVisible(true);
-                selectedCount++;
-                getActivity().setTitle("" + selectedCount);
+                refreshSelection();
                 mAdapter.notifyDataSetChange();
             }
             return false;
@@ -245,10 +238,8 @@
             info.checked = isCheckAll;
         }
         if (isCheckAll) {
-            // The menu item now offers to cancel the selection instead of checking all.
-            mCheckAllItem.setTitle(getString(R.string.cancel_all_check));
-            selectedCount = mUploadingList.size() + mDownloadingList.size();
-            getActivity().setTitle("" + selectedCount);
+            // Every row is checked now, so the menu item will offer to cancel the selection.
+            refreshSelection();
         } else {
             selectedCount = 0;
             mCheckAllItem.setTitle(getString(R.string.check_all));
@@ -336,6 +327,60 @@
                 .show();
     }
 
+    /**
+     * Brings the count, the title and the check-all label in step with the checked flags of both
+     * lists. The label offers to cancel only when every row is checked, which is exactly when
+     * checkAll would clear the selection.
+     */
+    private void refreshSelection() {
+        int rowCount = 0;
+        selectedCount = 0;
+        if (mUploadingList != null) {
+            rowCount += mUploadingList.size();
+            for (UploadInfo info : mUploadingList) {
+                if (info.checked) {
+                    selectedCount++;
+                }
+            }
+        }
+        if (mDownloadingList != null) {
+            rowCount += mDownloadingList.size();
+            for (DownloadInfo info : mDownloadingList) {
+                if (info.checked) {
+                    selectedCount++;
+                }
+            }
+        }
+        boolean isAllChecked = rowCount > 0 && selectedCount == rowCount;
+        mCheckAllItem.setTitle(getString(isAllChecked ? R.string.cancel_all_check : R.string.check_all));
+        getActivity().setTitle("" + selectedCount);
+    }
+
+    /**
+     * Checks the rows of the current lists whose ids are given and unchecks all others. Selection
+     * mode ends when no rows are left to select.
+     */
+    private void restoreSelection(List<String> uploadIds, List<String> downloadIds) {
+        boolean hasRows = false;
+        if (mUploadingList != null) {
+            for (UploadInfo info : mUploadingList) {
+                info.checked = uploadIds.contains(info.id);
+                hasRows = true;
+            }
+        }
+        if (mDownloadingList != null) {
+            for (DownloadInfo info : mDownloadingList) {
+                info.checked = downloadIds.contains(info.id);
+                hasRows = true;
+            }
+        }
+        if (hasRows) {
+            refreshSelection();
+        } else {
+            reSet();
+        }
+    }
+
     private void updateEmptyView() {
         if (mEmptyView == null) return;
         // The list counts as non-empty if either side has at least one entry; a null list counts
@@ -351,6 +396,25 @@
 
     @Subscribe
     public void onTransmissionUpdateEvent(UpdateTransmissionEvent event) {
+        // The event may bring new objects for the same transfers, so the checked ids are noted
+        // before the old lists are dropped; uploads and downloads may share an id.
+        boolean isSelecting = mAdapter != null && mAdapter.showType == 1;
+        List<String> checkedUploadIds = new ArrayList<>();
+        List<String> checkedDownloadIds = new ArrayList<>();
+        if (isSelecting && mUploadingList != null) {
+            for (UploadInfo info : mUploadingList) {
+                if (info.checked) {
+                    checkedUploadIds.add(info.id);
+                }
+            }
+        }
+        if (isSelecting && mDownloadingList != null) {
+            for (DownloadInfo info : mDownloadingList) {
+                if (info.checked) {
+                    checkedDownloadIds.add(info.id);
+                }
+            }
+        }
         // The event's lists are stored as they are, so the duplicate removal below changes them in
         // place.
         mDownloadingList = event.mDownloadInfos;
@@ -388,6 +452,9 @@
         // nothing reaches the adapter until a later event.
         if (mAdapter != null) {
             mAdapter.setData(mUploadingList, mDownloadingList);
+            if (isSelecting) {
+                restoreSelection(checkedUploadIds, checkedDownloadIds);
+            }
             mAdapter.notifyDataSetChange();
             updateEmptyView();
         }
